The group management screen can end up showing outdated data when requests overlap. If two reloads are in flight, for example after releasing two companies quickly, whichever answer arrives last is drawn, even if it is the older one. The first answer also hides the loading indicator while the newer reload is still running. Likewise, if an earlier reorder fails after the user has already submitted a newer order, the screen shows a failure toast and reloads, which throws away the newer order. Only the most recent load and the most recent save should decide what the screen shows.

Today `loadGroups` shows the loading indicator and asks the model for the group data. Whenever an answer comes back it hides the indicator and, on success, hands the bean to `showGroupManagement`. Nothing ties an answer to the call that produced it. `refreshGroups` just calls `loadGroups`, and it is triggered after every successful release and after every failed save. So two loads can easily be in flight at once, and their answers can arrive in any order.

Here is a concrete case. The user releases company A and then company B. Each success calls `refreshGroups`, giving load 1 and load 2. Suppose load 2 answers first with a list that has neither A nor B, and load 1 answers afterwards with a list that still contains B. Under the present code the screen ends on load 1's list, so B appears to still be a member. In addition, the indicator was already hidden by whichever answer came first, while the other load was still running.

Saves have the same shape. `saveCompanies` fires `sortCompanies` with the full new order. A failure shows "保存失败" and reloads. Suppose the user submits order X (save 1) and then order Y (save 2), and save 1 fails late. The screen toasts and reloads. That reload can reach the server before save 2 is applied and bring back the old order. Save 2's success then does nothing, because the success branch is empty. The user is left looking at an order that is neither what they chose nor what the server now holds.

I want a plain "latest request wins" rule. I'll keep two counters in the presenter, `loadSequence` and `saveSequence`. Each call increments its counter and captures the value in a final local that the anonymous `Callback2` can read. When a callback fires, it compares its captured number with the current counter. If they differ, a newer request of the same kind has been issued, and the callback returns without touching the view.

For loads, that applies to both branches. Showing stale data is wrong, and so is hiding the indicator early, because the newer load will hide it when it finishes. For saves, only the failure branch matters, since success does nothing. A superseded failure drops both its toast and its reload.

I considered cancelling the older request instead. Nothing in the model interface this presenter uses offers cancellation, so ignoring stale answers is the option available here. I also considered making a save invalidate any load in flight. That would leave the indicator shown by that load with nobody to hide it, so loads and saves stay numbered separately. The callbacks probably run on the main thread, as they drive the view directly. Plain int fields should therefore be enough, without any synchronisation.

Here are the save cases under the new lines. Save 1 fails after save 2 was sent: the callback sees 1 against 2 and returns, and the screen keeps order Y. If save 2 also fails, its own failure toasts and reloads as before. Save 1 succeeds and save 2 fails: save 2 is the latest, so it reloads and shows whatever the server kept. In the release example, load 1's answer carries 1 while `loadSequence` is 2, so it is dropped. Load 2's list stays on screen, and the indicator is hidden exactly once, by load 2.

There is one trade-off. A stale failure is now silent, but the newer request's outcome still reports for the same user action, so nothing real goes unreported. The existing comment about failures leaving the previous data on screen stays true and keeps its place. Next to the counters I'll add a short note on why they exist. `refreshGroups`, `loadGroupPage` and the constructor used by the activity keep their signatures and behaviour.

A test with a fake model that holds callbacks and completes them out of order should pin this down. It should check that only the newest load's bean reaches `showGroupManagement` and that `hideLoading2` fires once, for the newest load. It should also check that a failure for a superseded save produces neither a toast nor a reload.

@@ -19,6 +19,10 @@
 
     private V view;
     private GroupContract.Model model;
+    // Every load and every save is numbered. Only the answer to the most recent request of each kind
+    // is applied to the screen, so a slow, outdated response cannot overwrite newer data.
+    private int loadSequence;
+    private int saveSequence;
 
     public GroupPresenter(V view) {
         this.view = view;
@@ -27,16 +31,25 @@
 
     @Override
     public void loadGroups() {
+        final int requestId = ++loadSequence;
         view.showLoading2();
         model.loadGroupCompanies(new Callback2() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != loadSequence) {
+                    // A newer load is still running; it hides the indicator and draws the list.
+                    return;
+                }
                 view.hideLoading2();
                 view.showGroupManagement((GroupManagementBean) result);
             }
 
             @Override
             public void onFailure(Exception ex, String errMsg) {
+                if (requestId != loadSequence) {
+                    // Superseded by a newer load, which decides what the screen shows.
+                    return;
+                }
                 // On failure the previous data stays on screen and no message is shown.
                 view.hideLoading2();
             }
@@ -51,6 +64,7 @@
 
     @Override
     public void saveCompanies(List<Company> items) {
+        final int saveId = ++saveSequence;
         // No loading indicator is shown and a successful save changes nothing on screen, since the
         // reordered list is already displayed.
         model.sortCompanies(items, new Callback2() {
@@ -61,6 +75,11 @@
 
             @Override
             public void onFailure(Exception ex, String errMsg) {
+                if (saveId != saveSequence) {
+                    // A newer order has been submitted since; its outcome decides what the screen
+                    // shows, so this stale failure neither reports nor reloads.
+                    return;
+                }
                 view.showToast("保存失败");
                 // After a failed save, the list is reloaded so the screen returns to the server's
                 // order.
